Both lists only ever show their first page. The doctor and hospital requests are always made for page 1, and nothing asks for more when the user reaches the end of a list. In a large city, or for "全国", most doctors and hospitals cannot be reached at all. Scrolling to the bottom of either list should fetch the next page of that list and append it below the rows already shown. The current city and project tag must still apply. Once a page comes back empty, that list should stop asking. A city change must start both lists again from page 1.

Today `loadList` copies the city and location on the main thread and starts one background thread. That thread calls `HttpData.loadDocListData1(cateid, 1, cityName, "1", "0")` and then `HttpData.loadHosListData1(cateid, 1, cityName, "1", lon, lat, "0")`. Both calls use the literal page 1. The results go back as messages 1 and 2, tagged with `loadSeq` in `arg1`. The handler sets a fresh adapter on each list. Nothing else ever asks for data, so the activity shows exactly one page per list for its whole life. Since the page number is already a parameter of both calls, the server clearly pages these results. The gap is on this side.

What I want is plain load-more-on-scroll, per list. Each list remembers the last page it shows. When the user reaches the bottom, it asks for the next page with the same `cateid`, the current city and, for hospitals, the current location. The rows that come back go after the existing ones. The two lists page on their own, so a long doctor list does not drag the hospital list along.

For state I add six fields: a page counter, a loading flag and an end flag for each list. The page counter carries a second meaning that solves the hardest case. A value of 0 means the first page of the current load has not arrived yet, and in that state no next page may be requested. `loadList` sets both counters back to 0, clears both loading flags and both end flags, and raises `loadSeq` as it does now. Cases 1 and 2 of the handler set the counter to 1 once the first page is actually on screen. They also mark the list as ended at once if that first page is empty.

This matters because of the way the existing handler treats failures. A null first-page result keeps whatever adapter was already there, so after a city change that fails, the list still shows the previous city's rows. If paging were allowed in that state, page 2 of the new city would be appended under page 1 of the old one. With the counter left at 0, such a list simply does not page until a load succeeds. I think that is the right behaviour: stale rows stay visible, as today, and are never mixed with new ones.

The next-page requests reuse the sequence scheme. `loadMoreDoc` and `loadMoreHos` capture `loadSeq` without raising it. They send their replies as new message kinds 3 and 4, with the sequence in `arg1` and the requested page in `arg2`. The existing check at the top of `handleMessage` already drops any message whose `arg1` no longer matches. So a page request that is still running when the city changes is ignored when it lands. Because `loadList` also clears the loading flags, that orphaned request does not block paging for the new city.

I considered keeping the adapters and calling notify on them after appending. The adapter classes come from elsewhere, though, and this file only ever constructs them with a context and a list. I would be guessing at their base type and at whether they keep the list they are given. Instead the handler builds a new `ArrayList` from the old rows plus the new ones and stores it as `docData` or `hosData`. It then sets a new adapter, as cases 1 and 2 already do, and restores the scroll position with `setSelection(getFirstVisiblePosition())` taken beforehand. Copying into a fresh `ArrayList` also avoids calling `addAll` on a list from `HttpData` that might not accept changes. That needs the `ArrayList` import.

The trigger is an `AbsListView.OnScrollListener` on each list, which needs the `AbsListView` import. In `onScroll`, if `total > 0 && first + visible >= total`, the listener calls the matching load-more method. That method returns at once unless the page counter is above 0 and the list is neither loading nor ended. It is therefore safe for `onScroll` to fire often, including during layout right after a `setAdapter`. `onScrollStateChanged` stays empty. I register the listeners in `onCreate` next to the existing item-click listeners.

Here is an example. A city's first doctor page has three rows that fit on the screen. Now the list shows those three rows and scrolling does nothing more. With the change, the first `onScroll` after layout sees first 0, visible 3 and total 3. Because 0 + 3 >= 3 and `docPage` is 1, it requests page 2. If page 2 has rows, they are appended and `docPage` becomes 2. If the screen is still not full, this repeats until a page comes back empty and `docEnd` is set. Filling the screen this way is acceptable, and it stops on its own.

A second example is a city change while page 3 of the hospitals is in flight. Say `loadSeq` is 1. `loadList` raises it to 2, resets `hosPage` to 0 and clears `hosLoading`. When the page-3 reply arrives with `arg1` 1, the handler drops it. When message 2 arrives with `arg1` 2, the list shows the new city's first page and `hosPage` becomes 1. The next scroll to the bottom asks for page 2 of the new city.

A failed next page, meaning a null result, only clears the loading flag. It leaves the page counter and end flag alone, so the next scroll to the bottom retries the same page. An empty page sets the end flag and adds no rows. At most one request per list is in flight, because the loading flag is set on the main thread before the thread starts and cleared only by a matching reply or by `loadList`. Incrementing the counter would give the same result as using `arg2`. Still, I set `docPage = msg.arg2` so the handler records the page it actually received.

The load-more methods read `city`, and `Cfg` for the location, at the moment they run on the main thread. They belong to the current sequence, and any reply from a later city is filtered by `loadSeq` in any case. The `cateid` field is set only in `onCreate`, so it is the same tag the first page used. The item-click listeners read `parent.getItemAtPosition`, so appended rows open the right doctor or hospital page without further change.

The statics that the home activities and the test use are not touched. `showTab`, the tab order, the city-picker round trip and the first-page calls keep their arguments and order. Messages 1 and 2 still carry the same values. Callers that switch straight to the hospital tab see the same widgets in the same states. The class header comment gets a sentence about paging. The `loadList` comment stays true, because it still reloads both lists from page 1.

A test should pin down several things. Delivering a first page and then a scroll to the bottom leads to a page-2 request with the current city and tag. A non-empty page-2 reply leaves the adapter count at the sum of both pages. An empty reply stops further requests. A stale-sequence page reply leaves the list untouched after a city change. A null first page leaves paging off for that load.

I keep the two load-more methods separate rather than folding them into one with a flag. The hospital call takes extra location arguments, and the six fields are per list. One merged method would need several branches and would read worse than two short, parallel methods placed next to the handler that consumes their messages.

@@ -3,6 +3,7 @@
  * from the "screen" extra. onCreate builds the tabs, copies the tab widgets into static fields,
  * picks the starting tab and calls loadList. loadList fetches the first page of both lists on a
  * background thread and posts them to mHandler, which sets the adapters on the main thread.
+ * Scrolling to the bottom of a list fetches that list's next page and appends it.
  * Picking a city comes back through onActivityResult and reloads both lists. loadSeq tags each
  * load so that replies from an older load are ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,6 +34,7 @@
 import com.oblanex.util.Cfg;
 import com.oblanex.util.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
@@ -96,6 +99,22 @@
      * that no longer match.
      */
     private int loadSeq;
+    /**
+     * Last page shown in each list. 0 means the first page of the current load has not arrived
+     * yet, so no further page is requested.
+     */
+    private int docPage;
+    private int hosPage;
+    /**
+     * True while a next-page request for that list is running; only one runs per list at a time.
+     */
+    private boolean docLoading;
+    private boolean hosLoading;
+    /**
+     * Set once a page comes back empty; that list asks for no more pages until the next loadList.
+     */
+    private boolean docEnd;
+    private boolean hosEnd;
 
     @Override
     public void setRootView() {
@@ -140,6 +159,32 @@
         cityTv.setText(city);
         // Called after city is settled, since loadList reads it.
         loadList();
+
+        // 滑到列表底部时加载下一页
+        docList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (total > 0 && first + visible >= total) {
+                    loadMoreDoc();
+                }
+            }
+        });
+        hosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (total > 0 && first + visible >= total) {
+                    loadMoreHos();
+                }
+            }
+        });
 
         // 点医生进医生主页，点医院进医院主页
         docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +279,13 @@
         // For example, the first load gets 1 and a city change starts load 2. Any reply still
         // tagged 1 that arrives afterwards is dropped.
         final int seq = ++loadSeq;
+        // A new load starts both lists again from page 1; next pages wait for its first replies.
+        docPage = 0;
+        hosPage = 0;
+        docLoading = false;
+        hosLoading = false;
+        docEnd = false;
+        hosEnd = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +295,48 @@
                 mHandler.obtainMessage(1, seq, 0, docs).sendToTarget();
                 List<HosListData> hos = HttpData.loadHosListData1(cateid, 1, cityName, "1", lon, lat, "0");
                 mHandler.obtainMessage(2, seq, 0, hos).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 医生列表加载下一页（消息 3），第一页未到、正在加载或已到底时不请求
+     */
+    private void loadMoreDoc() {
+        if (docPage == 0 || docLoading || docEnd) {
+            return;
+        }
+        docLoading = true;
+        final String cityName = city;
+        final int page = docPage + 1;
+        final int seq = loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DocListData> docs = HttpData.loadDocListData1(cateid, page, cityName, "1", "0");
+                mHandler.obtainMessage(3, seq, page, docs).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 医院列表加载下一页（消息 4），第一页未到、正在加载或已到底时不请求
+     */
+    private void loadMoreHos() {
+        if (hosPage == 0 || hosLoading || hosEnd) {
+            return;
+        }
+        hosLoading = true;
+        final String cityName = city;
+        final String lon = Cfg.loadStr(this, "dw_longitude", "0");
+        final String lat = Cfg.loadStr(this, "dw_latitude", "0");
+        final int page = hosPage + 1;
+        final int seq = loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<HosListData> hos = HttpData.loadHosListData1(cateid, page, cityName, "1", lon, lat, "0");
+                mHandler.obtainMessage(4, seq, page, hos).sendToTarget();
             }
         }).start();
     }
@@ -267,12 +361,51 @@
                         if (msg.obj != null) {
                             docData = (List<DocListData>) msg.obj;
                             docList.setAdapter(new DoctorListAdpter(TabDocAndHosListActivity.this, docData));
+                            docPage = 1;
+                            docEnd = docData.isEmpty();
                         }
                         break;
                     case 2:
                         if (msg.obj != null) {
                             hosData = (List<HosListData>) msg.obj;
                             hosList.setAdapter(new HosListAdpter(TabDocAndHosListActivity.this, hosData));
+                            hosPage = 1;
+                            hosEnd = hosData.isEmpty();
+                        }
+                        break;
+                    case 3:
+                        // A null page is retried on the next scroll; an empty one ends the list.
+                        docLoading = false;
+                        if (msg.obj != null) {
+                            List<DocListData> moreDocs = (List<DocListData>) msg.obj;
+                            if (moreDocs.isEmpty()) {
+                                docEnd = true;
+                            } else {
+                                int firstDoc = docList.getFirstVisiblePosition();
+                                List<DocListData> mergedDocs = new ArrayList<>(docData);
+                                mergedDocs.addAll(moreDocs);
+                                docData = mergedDocs;
+                                docList.setAdapter(new DoctorListAdpter(TabDocAndHosListActivity.this, docData));
+                                docList.setSelection(firstDoc);
+                                docPage = msg.arg2;
+                            }
+                        }
+                        break;
+                    case 4:
+                        hosLoading = false;
+                        if (msg.obj != null) {
+                            List<HosListData> moreHos = (List<HosListData>) msg.obj;
+                            if (moreHos.isEmpty()) {
+                                hosEnd = true;
+                            } else {
+                                int firstHos = hosList.getFirstVisiblePosition();
+                                List<HosListData> mergedHos = new ArrayList<>(hosData);
+                                mergedHos.addAll(moreHos);
+                                hosData = mergedHos;
+                                hosList.setAdapter(new HosListAdpter(TabDocAndHosListActivity.this, hosData));
+                                hosList.setSelection(firstHos);
+                                hosPage = msg.arg2;
+                            }
                         }
                         break;
                 }
